When the phone-verification screen is recreated, for example on rotation or after the system reclaims the app in the background, the SMS verification step breaks. The code that was already sent is forgotten, so the code the user received is rejected as wrong. The 60-second resend countdown also disappears, so "get code" is enabled again at once.

The screen should survive recreation. A code sent before recreation must still be accepted, and the countdown must continue from the time actually left. If the countdown ran out meanwhile, the button should simply be ready again.

This screen sits in the pay-card flow, started from PayCardActivity with the expected mobile number, staff id and id card as extras. The user types the number and taps "get code". If the number equals the one passed in, `sendNote` generates a code with `Utils.getVerifyCode`, stores it in the field `code` and sends it through `GetCodeTask`. `startTimer` then shows "60秒" on the button. "Next" compares the typed code with `code` and moves on to the info screen on a match.

All of this state lives only in instance fields: `code`, `mTimer`, `mTask` and `mCount`. Nothing writes them into a saved state.

When Android destroys and recreates the activity, the new instance starts with `code` null and `mTimer` null. Rotation, a locale change, or the process being killed while the user switches to the SMS app to read the message all cause this. The user comes back holding a six-digit (or whatever length) code that was really sent, types it, and `smsCode.equals(code)` compares it against null. The result is the "验证码不正确" toast, with no way forward except requesting a new code.

The resend guard also vanishes, because it is `mTimer != null`. `onDestroy` calls `stopTimer`, which nulls `mTimer` and resets `mCount` to `MAX_SECONDS`. So the user can immediately send another SMS, even though the comment in the click handler says a running countdown should block that.

The fix is to save `code` and the countdown in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The entered phone number and SMS code are probably already restored by the framework, since both EditTexts have ids. Only the activity's own fields need handling.

The countdown is the awkward part. Today it is a tick counter: `mCount` starts at 60 and the timer task decrements it once per run. The runs come after 1000 ms and then every 1000 ms via `Timer.schedule`. A counter cannot be carried across recreation meaningfully, because the time spent between save and restore is unknown. Saving `mCount` as is would give the user extra seconds every time the screen rotates.

I therefore rewrite the countdown around an absolute deadline. A new volatile `mDeadline` holds the `SystemClock.elapsedRealtime()` value in milliseconds at which the countdown ends, or 0 when none runs. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` keeps counting through deep sleep. Each tick recomputes `mCount` from the deadline with a small helper that rounds the milliseconds left up to whole seconds and returns 0 once the deadline has passed.

This also fixes a smaller weakness. `Timer.schedule` with a fixed delay drifts when runs are late, so the old label could lag behind real time. A deadline-based label cannot lag.

Here is how it plays out with the example in the existing comment. Under the present lines, starting shows 60, the first run decrements to 59 and calls `updateUI`, and the run that reaches 0 calls `stopTimer`, so 0 never appears. Under the new lines, starting at time T shows 60, because 60000 ms are left and (60000+999)/1000 is 60. A run at T+1000 finds 59000 ms left and shows 59. A run slightly late at T+1010 finds 58990 ms and still shows 59. The run at or after T+60000 finds 0 and calls `stopTimer`, so the visible behaviour from a fresh start is unchanged. I rewrite the example comment to describe this.

`startTimer()` keeps its name and signature and now delegates to a new `startTimerUntil(long deadline)`, passing now plus `MAX_SECONDS * 1000L`. Restore calls the same method with the saved deadline.

Two edge cases matter in `startTimerUntil`. First, the saved deadline may already be in the past: the user left the app for two minutes and the process was killed. Then the remaining seconds are 0, so it calls `stopTimer` and returns. That creates no Timer and leaves the button showing its normal text. Second, a saved `elapsedRealtime` value is meaningless if the device has rebooted since, because the clock restarts near zero and the deadline could then look hours away. To keep that from locking the button, I cap the deadline at now plus `MAX_SECONDS` seconds. A countdown can therefore never run longer than a fresh one.

In `onSaveInstanceState` I write `code` unconditionally; a null string is fine in a Bundle and restores as null. I write the deadline only when `mTimer` is non-null and the deadline is positive, so an idle screen saves no countdown.

The ordering works out. `onSaveInstanceState` always runs before `onDestroy`, and apart from the countdown ending on its own, only `onDestroy`'s `stopTimer` clears `mTimer` and the deadline, so the values are still intact when saved. `stopTimer` gains `mDeadline = 0` next to the `mCount` reset so the two stay consistent. Its doc comment, which says it resets `mCount` and restores the label, stays accurate.

In `onRestoreInstanceState` I read the code back and start the countdown only if a deadline was saved and no timer is running yet. That hook runs after `onStart`, when the layout is set and `mBtnGetCode` is found. `BaseActivity` probably does that in `onCreate` through `setLayout` and `findView`, which still has to be checked. Calling `stopTimer` from there on the UI thread is harmless: `runOnUiThread` simply runs the label update directly.

Threading stays as before: ticks run on the Timer's thread and label changes go through `runOnUiThread`. The UI thread writes `mDeadline` and the timer thread reads it, hence the volatile modifier. The existing unsynchronised `mTimer` handoff inside `stopTimer` is left as it is.

I considered two alternatives. Saving `mCount` and the time of saving would work too, but it is just a clumsier way to store a deadline. Moving the state into a retained fragment or a static holder would survive rotation but not process death, and it would bring lifecycle plumbing this screen does not otherwise need.

An in-flight `GetCodeTask` is not carried over. It belongs to the old instance, which still clears its own `getCodeTask` field and only logs the result. The new instance starts with `getCodeTask` null, which is correct, since the send was already made and the countdown blocks a duplicate.

A test should pin down three things. After a code is sent and the activity is recreated, typing that code on the new instance reaches PayCardInfoActivity with the same STAFFID and IDCARD extras. After recreation part-way through the countdown, "get code" does not send again and the label shows the remaining seconds, not 60. If the saved deadline has passed by the time of restore, the button shows the normal text and a new send works. A fourth check, for a saved deadline far in the future, should confirm the label never exceeds 60 seconds.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 
 	/**
 	 * Last generated code; it stays null until a code is sent, so "next" cannot match before then.
+	 * It is kept in the saved instance state, so a code already sent still matches after the
+	 * activity is recreated.
 	 */
 	private String code;
 
@@ -49,9 +53,21 @@
 	private TimerTask mTask;
 	private final int MAX_SECONDS = 60;
 	/**
-	 * Seconds left; decremented on the timer thread and reset to MAX_SECONDS by stopTimer.
+	 * Seconds left; recomputed from mDeadline on the timer thread and reset to MAX_SECONDS by
+	 * stopTimer.
 	 */
 	private int mCount = MAX_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() in ms at which the countdown ends, or 0 when none runs.
+	 * Written on the UI thread and read on the timer thread.
+	 */
+	private volatile long mDeadline = 0;
+
+	/*
+	* 保存状态用的键
+	* */
+	private static final String STATE_CODE = "STATE_CODE";
+	private static final String STATE_DEADLINE = "STATE_DEADLINE";
 
 	@Override
 	public void preCreate() {
@@ -144,15 +160,31 @@
 	}
 
 	private void startTimer() {
-		// Example: the label shows 60 at once; the first tick after one second drops mCount to 59,
-		// and the tick that reaches 0 calls stopTimer instead of updateUI, so 0 is never shown.
+		startTimerUntil(SystemClock.elapsedRealtime() + MAX_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given deadline. A deadline more than MAX_SECONDS away is cut
+	 * back to MAX_SECONDS, and one already past only restores the button.
+	 */
+	private void startTimerUntil(long deadline) {
+		// Example: started with MAX_SECONDS the label shows 60 at once; a tick about one second
+		// later finds 59 seconds left, and the tick that finds 0 calls stopTimer instead of
+		// updateUI, so 0 is never shown. A late tick never lags behind the real time left.
+		long latest = SystemClock.elapsedRealtime() + MAX_SECONDS * 1000L;
+		mDeadline = Math.min(deadline, latest);
+		mCount = getRemainingSeconds();
+		if (mCount <= 0) {
+			stopTimer();
+			return;
+		}
 		mBtnGetCode.setText(mCount + "秒");
 
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
-				mCount--;
+				mCount = getRemainingSeconds();
 
 				if (mCount > 0) {
 					updateUI();
@@ -167,6 +199,17 @@
 		mTimer.schedule(mTask, 1000, 1000);
 	}
 
+	/**
+	 * Whole seconds left until mDeadline, rounded up; 0 once the deadline has passed.
+	 */
+	private int getRemainingSeconds() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private void updateUI() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -191,6 +234,7 @@
 			mTask = null;
 		}
 		mCount = MAX_SECONDS;
+		mDeadline = 0;
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -258,6 +302,29 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy calls stopTimer, so a running countdown still has its deadline.
+		outState.putString(STATE_CODE, code);
+		long deadline = mDeadline;
+		if (mTimer != null && deadline > 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString(STATE_CODE);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		// The countdown goes on from the time left; if it ran out meanwhile, the button is
+		// simply ready again.
+		if (deadline > 0 && mTimer == null) {
+			startTimerUntil(deadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the timer so its thread stops ticking once the activity is gone.
